The foreground/background counting in the lifecycle handler is hard to read and easy to break. The counter is incremented and decremented inside `if` conditions, and the configuration-change flag is set in one callback and read in another with nothing explaining why. The code should spell out each step and say why the flag exists, with exactly the same notifications as today.

The handler decides when the app enters the foreground or background by counting activities between onStart and onStop. Today the whole decision sits in two dense conditions. `started++ == 0` compares the old value and then bumps the counter. `started > 0 && --started == 0` depends on short-circuiting so it never decrements below zero. A reader has to reason through operator order and evaluation order to see what happens. The `changingConfig` field adds a second layer: it is written in onActivityStopped, consumed in the next onActivityStarted and reset there, and nothing in the field declarations explains that hand-off.

I want to keep the behaviour byte for byte and only change how it reads. I considered the familiar alternative pattern of skipping the decrement entirely when an activity stops for a configuration change, and skipping the increment on the matching start. That breaks when two activities are recreated at once, which can happen in multi-window. The second restarted activity would find the flag already cleared and push the count one too high. The current scheme, which always counts and only suppresses the notification, handles that case correctly, so I keep it.

In onActivityStarted I capture whether the count was zero in a named local, increment on its own line, and test the local together with `changingConfig`. In onActivityStopped I still record `isChangingConfigurations()` first, as today. Then an unbalanced stop at a count of zero returns early with a short comment, which replaces the short-circuit guard. After that the counter is decremented on its own line and a named local says whether the app is now in the background. The two fields get brief doc comments. The one on `changingConfig` says it marks the last stop as a configuration change so that the recreated instance is not taken for a return from the background. The listener loops, the `current` bookkeeping and the order of dispatch stay as they are.

Some examples. With one activity running (`started` is 1), a normal stop decrements to 0 under both versions and calls onAppEnterBackground with the application context. On a rotation, the stop sees `isChangingConfigurations()` true, decrements to 0 and notifies nobody. The new instance then starts with `wasInBackground` true but `changingConfig` true, so onAppEnterForeround is not called and the flag is cleared. The old code gives the same result. A stray stop while `started` is 0 sets the flag and leaves the count at 0 in both versions.

A test should drive the callbacks with mocked activities and check four things. Start followed by stop fires one foreground and one background notification. A stop during a configuration change followed by a start fires neither. Two activities recreated together leave the counter at 2. An extra stop at zero neither notifies nor goes negative. Callers such as the gesture auto-lock and the home screen register listeners the same way as before, so nothing outside the handler needs to change.

@@ -22,7 +22,12 @@
 
     private static final CopyOnWriteArrayList<OnAppActivateListener> listeners = new CopyOnWriteArrayList<>();
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /** Number of activities between onStart and onStop. */
     private int started = 0;
+    /**
+     * Set when an activity stops for a configuration change, so that the recreated instance
+     * starting next is not taken for a return from the background.
+     */
     private boolean changingConfig = false;
 
     public static void addActivateListener(OnAppActivateListener l) {
@@ -41,7 +46,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         current = new WeakReference<>(activity);
-        if (started++ == 0 && !changingConfig) {
+        boolean wasInBackground = started == 0;
+        started++;
+        if (wasInBackground && !changingConfig) {
             for (OnAppActivateListener l : listeners) {
                 l.onAppEnterForeround(activity);
             }
@@ -52,7 +59,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         changingConfig = activity.isChangingConfigurations();
-        if (started > 0 && --started == 0 && !changingConfig) {
+        if (started == 0) {
+            // Unbalanced stop: nothing left to count down.
+            return;
+        }
+        started--;
+        boolean nowInBackground = started == 0;
+        if (nowInBackground && !changingConfig) {
             Context ctx = activity.getApplicationContext();
             for (OnAppActivateListener l : listeners) {
                 l.onAppEnterBackground(ctx);
